The bomb and freeze buttons can stay enlarged. A press scales the button up, but the scale-down on exit is skipped whenever the level has ended or is paused. So if the level ends or pauses while the button is held, for example when the last bomb finishes it, the button stays blown up on the end or pause screen and after resuming. Scale-ups and scale-downs are also not paired. A press the click listener refuses still enlarges the button, and any exit shrinks it. Every enlargement should be undone exactly once, whatever state the level is in.

Today touchDown calls AntSmasherGame.scaleGroup with true on the bomb or freeze group whenever the screen is neither ended nor paused. It does this before asking ClickListener whether it accepts the press. The exit override calls super.exit. It then returns early if ended or paused, and otherwise scales the group back down. The two overrides check the level state separately, at two different moments, and nothing records whether the button is actually enlarged.

The result is a state mismatch. clicked runs from ClickListener's touchUp, which comes before the exit that follows the release. On touch devices the stage probably fires that exit once the pointer is no longer touched, and on desktop it fires when the mouse leaves. Between touchDown and exit the level can change state. The timer can run out while the finger is down, or the kills from a bomb, reported through onAntTapped, probably can complete the level.

Take one bomb left and the level running. touchDown enlarges the bomb group and the click spends the bomb. If screen.ended is now true, the later exit returns at the ended check and the group never shrinks. The same happens with a pause during the press. After the player resumes, the button still looks pressed.

The opposite mismatch exists too. ClickListener.touchDown returns false for a second pointer while the button is already pressed, and for a mouse button other than the one it listens to. The present code has already scaled the group up by then. A second finger therefore scales up a group that is already up. Every exit while the level is running, including a plain hover leaving on desktop, asks for a scale-down whether or not anything was scaled up.

The fix I want is to pair the two calls explicitly. A private boolean, scaledUp, records that this listener has enlarged its group and not yet shrunk it. touchDown first calls super.touchDown and keeps its result. It scales up only if the press was accepted, the flag is not already set, and the level is running, and then it sets the flag. exit shrinks the group only when the flag is set, and then clears it. It ignores ended and paused, because undoing an enlargement is always right; only starting one should depend on the level running.

I also looked at simply dropping the ended/paused check from exit. That fixes the stuck case, but it keeps scaling down on every hover exit and keeps the unmatched scale-ups from refused presses. Another option is to reset the scale inside clicked when the level ends. That spreads the button's visual state over the bomb and freeze logic, and it does nothing for a pause or a timer expiry during the press. One flag owned by this listener keeps the fix where the problem is.

Exit has one more subtlety. It is also delivered when the pointer moves from the button group onto one of its own children, or back, and the present code shrinks the button then even though the finger never left. ClickListener itself treats such a move as still over the actor. I want exit to return early when the target actor is non-null and isDescendantOf the event's listener actor. That check also covers the group itself, since isDescendantOf counts the actor itself. Without it, tracking the press would end the first time the finger slid from the icon onto the group's background.

Both overrides switch on kind in two identical ways. I will move the choice of group into a small private helper, scaleButton. It passes bombButton for kind 0 and freezeButton otherwise, with the given direction. Written as an if on kind, it keeps exactly the mapping the switches had: 0 is the bomb and any other value is the freeze. I keep no local variable of the group's type, since the helper hands the field straight to scaleGroup as the present code does. touchDown and exit then hold no duplicated branches, and the flag logic is written once.

Some things stay as they are. touchDown still returns whatever super.touchDown returns, so press handling, tap squares and clicked are untouched. The calls to super.touchDown and super.exit still always happen. The only change in touchDown's order is that super now runs before the scale-up; ClickListener's press bookkeeping does not depend on the scale, so that does not matter. The clicked override, counts, preferences and icons are untouched. The class comment says exit scales the group back down, so it needs rewording. It should say that the scale-up needs an accepted press while the level is running, and the scale-down happens even if the level has stopped since.

Edge cases. An exit with no press before it now does nothing, where before it called scaleGroup with false. I expect that was a no-op on an unscaled group anyway, but that still has to be checked in AntSmasherGame. A press that starts while the level is paused never sets the flag, so the following exit does nothing, as today. Two fingers on one button give one scale-up and one scale-down. A drag off the button shrinks it at the exit and clears the flag, so a later touchDown can enlarge it again.

Two examples. First, press the freeze button with one charge, let the level end during the press, then release and move off. The present lines leave freezeButton scaled up. The new lines scale it down once at exit, because scaledUp is true, even though ended is true. Second, press the bomb with the primary button and, while it is held, touch it with a second finger. The present lines call scaleGroup with true twice. The new lines call it once, because super.touchDown returns false for the second pointer and the flag is already set.

A test should mock or spy on scaleGroup and drive the listener with synthetic events. It should check that touchDown, then ended set to true, then exit gives exactly one scale-up and one scale-down. It should check that exit alone gives no call at all, and that a touchDown refused by ClickListener scales nothing. It should also check that an exit whose target is a child of the listener actor leaves the button enlarged until a real exit follows. Each case should be run for kind 0 and kind 1, to confirm the right group is chosen.

@@ -1,6 +1,8 @@
 /*
  * Handles presses on the play screen's bomb and freeze buttons. Kind 0 is the bomb and any other
- * value is the freeze. touchDown scales the matching button group up and exit scales it back down.
+ * value is the freeze. touchDown scales the matching button group up when the click listener accepts
+ * the press while the level is running, and exit scales it back down exactly once, even if the level
+ * has ended or been paused since the press.
  * A click spends one charge: a bomb kills every active, touchable ant on the stage and refills
  * ants, while a freeze stops every active, enabled ant. Each use writes the new count to
  * preferences. At zero the icon switches to its off image and the count label is cleared.
@@ -33,12 +35,29 @@
      * Chooses the branch in every override: 0 for the bomb, anything else for the freeze.
      */
     public final int kind;
+    /**
+     * True while this listener has scaled its button group up and not yet back down, so every
+     * scale-up is matched by exactly one scale-down.
+     */
+    private boolean scaledUp;
 
     public ToolButtonListener(PlayScreen2 playScreen2, Label label, Image image, int i) {
         this.kind = i;
         this.screen = playScreen2;
         this.countLabel = label;
         this.image = image;
+    }
+
+    /**
+     * Scales the group of the button this listener belongs to: the bomb button for kind 0 and the
+     * freeze button otherwise.
+     */
+    private void scaleButton(boolean up) {
+        if (this.kind == 0) {
+            AntSmasherGame.scaleGroup(this.screen.bombButton, up);
+        } else {
+            AntSmasherGame.scaleGroup(this.screen.freezeButton, up);
+        }
     }
 
     @Override // com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -148,37 +167,29 @@
 
     @Override // com.badlogic.gdx.scenes.scene2d.utils.ClickListener
     public final void exit(InputEvent inputEvent, float f, float f2, int i, Actor actor) {
-        switch (this.kind) {
-            case 0:
-                super.exit(inputEvent, f, f2, i, actor);
-                if (this.screen.ended || this.screen.paused) {
-                    return;
-                }
-                AntSmasherGame.scaleGroup(this.screen.bombButton, false);
-                return;
-            default:
-                super.exit(inputEvent, f, f2, i, actor);
-                if (this.screen.ended || this.screen.paused) {
-                    return;
-                }
-                AntSmasherGame.scaleGroup(this.screen.freezeButton, false);
-                return;
+        super.exit(inputEvent, f, f2, i, actor);
+        // Moving between the button group and its own children does not leave the button.
+        if (actor != null && actor.isDescendantOf(inputEvent.getListenerActor())) {
+            return;
+        }
+        // Only a group this listener scaled up is scaled back down, and this does not wait for the
+        // level to be running: a bomb that ends the level, or a pause during the press, must not
+        // leave the button enlarged.
+        if (this.scaledUp) {
+            this.scaledUp = false;
+            scaleButton(false);
         }
     }
 
     @Override // com.badlogic.gdx.scenes.scene2d.utils.ClickListener
     public final boolean touchDown(InputEvent inputEvent, float f, float f2, int i, int i2) {
-        switch (this.kind) {
-            case 0:
-                if (!this.screen.ended && !this.screen.paused) {
-                    AntSmasherGame.scaleGroup(this.screen.bombButton, true);
-                }
-                return super.touchDown(inputEvent, f, f2, i, i2);
-            default:
-                if (!this.screen.ended && !this.screen.paused) {
-                    AntSmasherGame.scaleGroup(this.screen.freezeButton, true);
-                }
-                return super.touchDown(inputEvent, f, f2, i, i2);
+        // The button is enlarged only for a press the click listener accepts, and only once until
+        // exit shrinks it again.
+        boolean accepted = super.touchDown(inputEvent, f, f2, i, i2);
+        if (accepted && !this.scaledUp && !this.screen.ended && !this.screen.paused) {
+            this.scaledUp = true;
+            scaleButton(true);
         }
+        return accepted;
     }
 }
